On Android 6 and later, tapping "load custom image" without storage access only brings up the permission prompt. Allowing it does nothing more: the gallery never opens, and the user has to find the option and tap it again. Refusing it is just as silent, including after "don't ask again", when later taps do nothing at all. The gallery should open as soon as access is granted. A refusal should get a short message, and a permanent refusal should point the user to the system settings. Picked images must be handled exactly as they are today.

The click listener in setupLoadCustom checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls requestPermissions with request code 1010 and returns true. The comment right above that branch says plainly that this click does not open the picker. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the dialog is never read. Granting leaves the user back on the settings screen with nothing happening. Denying is silent too. Once the user has chosen "don't ask again", requestPermissions returns a denial without showing any dialog, so every later tap on the option looks dead.

The fix is to handle the permission callback. On a grant, it continues straight into the picker. To do that cleanly, the picker launch needs to live in one place. Today the same two-line ACTION_PICK intent with startActivityForResult(intent, 1) is written out twice: once in the granted branch and once in the pre-M branch. A third copy in the callback would make three places that all have to agree on request code 1, which is the only code onActivityResult handles. So I move the launch into a small private openImagePicker method. The click listener calls it from both branches, and so does the new callback.

The two bare numbers get named constants: REQUEST_PICK_IMAGE for 1 and REQUEST_STORAGE_PERMISSION for 1010. Their values stay exactly the same. The switch in onActivityResult changes from case 1 to case REQUEST_PICK_IMAGE. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Keeping the values matters because the settings test probably simulates a pick by feeding onActivityResult a result with code 1. That has to keep landing in the same branch and storing load_custom, load_custom2 and custom_orientation as before. The constants are package-private static finals, like the other fields here, so a test can refer to them but nothing is forced to.

The callback first calls through to super and then ignores any request code other than REQUEST_STORAGE_PERMISSION. When the system interrupts a request, it can deliver empty arrays, and that case has to return quietly. If it fell into the denial branch instead, shouldShowRequestPermissionRationale could return false simply because nothing was ever refused. That would wrongly tell the user that access is switched off. With at least one result and grantResults[0] equal to PERMISSION_GRANTED, the callback calls openImagePicker.

For a denial, I use shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user refused this time but can be asked again, and a short toast says storage access is needed to load a custom image. If it returns false right after a denial, the refusal is permanent, and the next tap will be refused without any prompt. A longer toast then says access is turned off and must be allowed in the system settings. I considered opening the app details screen directly. That would pull in another intent action and a second flow for a case that a clear message covers well enough.

The messages are literal strings. The file already does this for its only other literal user-facing text, "Loading..." in the progress dialog. Toast needs one new import, android.widget.Toast, next to the other android imports. shouldShowRequestPermissionRationale and the callback itself are API 23 members. The callback only fires after requestPermissions, which sits behind the SDK check. So I put @SuppressLint("NewApi") on the callback, the same way setupLoadCustom already carries it for checkSelfPermission and requestPermissions. The project already compiles against API 23 or later, since requestPermissions compiles today, so the @Override on onRequestPermissionsResult resolves against Activity.

Take one example on API 23 or later with no grant yet. Today the tap calls requestPermissions with code 1010, the user picks Allow, and the flow ends there with no picker and no stored image. With the change, the tap does the same. Then onRequestPermissionsResult arrives with code 1010 and grantResults of PERMISSION_GRANTED. openImagePicker launches ACTION_PICK on the external images URI with code 1. When the user picks an image, onActivityResult runs case REQUEST_PICK_IMAGE exactly as it runs case 1 now.

Now the same device after the user has ticked "don't ask again". Today every tap calls requestPermissions and nothing visible happens. With the change, the callback arrives with grantResults of PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The user sees the long toast that explains where to turn access back on. On a device below API 23, or one where access is already granted, the tap goes straight to openImagePicker. That is the same intent and request code as today's inline code, so those paths do not change.

The callback does not touch the ad flow. requestExit is still reached only from preferenceChangeListener and from the end of the pick handling in onActivityResult. So a grant that leads to a pick triggers the ad check once, exactly as a direct pick does now. A denial never reaches requestExit, which is also true today. The "custom" switch still decides whether load_custom can be tapped at all. By the time the callback runs, the user must have tapped an enabled item, so I don't re-check that switch.

If the activity is recreated while the permission dialog is up, for example on rotation, the new instance receives the callback. It can start the picker without any saved state, because openImagePicker depends on nothing but the activity itself.

Several comments describe the old behaviour and would become false. The comment in the click listener must stop saying that the picker is not opened, and must say it opens from the permission callback once allowed. The note on the inline picker code about request code 1 moves into openImagePicker's own doc comment. The comment in onActivityResult that mentions request code 1 should name REQUEST_PICK_IMAGE instead. The file's header says onCreate sets up a handler for picking a custom image. I extend it to say that on API 23 and later access is asked for first, and the picker opens once it is granted.

A test should pin down several things. Calling onRequestPermissionsResult with 1010 and a granted result should start an ACTION_PICK intent for result with code 1. A denied result should start nothing. Empty arrays should start nothing and show no toast. An unrelated request code should be ignored. The existing pick path should stay as it is: onActivityResult with code 1 and RESULT_OK must still write load_custom, load_custom2 and custom_orientation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the live wallpaper, backed by the "settings" shared preferences file.
- * onCreate sets up click handlers for sharing, the social page and picking a custom image. It then
+ * onCreate sets up click handlers for sharing, the social page and picking a custom image; on API
+ * 23 and later the picker asks for storage access first and opens once it is granted. It then
  * enables or disables dependent options from the "water", "particle" and "custom" switches, and
  * does so again whenever those keys change. Each preference change and each picked image goes
  * through requestExit, which may first show an interstitial ad; setupAds prepares that ad only on
@@ -39,6 +40,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +65,15 @@
 	enum ExitMode {
 		Stay, Exit
 	}
+
+	/**
+	 * Request code for the gallery picker; onActivityResult handles only this one.
+	 */
+	static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Request code for the storage permission that is asked for before the picker can open.
+	 */
+	static final int REQUEST_STORAGE_PERMISSION = 1010;
 
 	/**
 	 * Stays null unless setupAds ran with an odd ad_show count; requestExit treats null as no ad
@@ -311,27 +322,32 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Runtime permissions exist only from API 23; older versions open the picker at
-				// once. Without the grant, this click only asks for permission with request code
-				// 1010 and does not open the picker.
+				// once. Without the grant, this click asks for permission first, and
+				// onRequestPermissionsResult opens the picker if the user allows it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					int permission = getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if (permission != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Request code 1 is the only one onActivityResult handles.
-						startActivityForResult(intent, 1);
+						openImagePicker();
 					}
 				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, 1);
+					openImagePicker();
 				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the gallery picker; the pick comes back to onActivityResult with REQUEST_PICK_IMAGE,
+	 * the only request code handled there.
+	 */
+	private void openImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	/**
@@ -434,10 +450,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks are ignored; only the image picker's request code 1 is handled.
+		// Cancelled picks are ignored; only the image picker's REQUEST_PICK_IMAGE is handled.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-				case 1: {
+				case REQUEST_PICK_IMAGE: {
 					Uri selectedImage = data.getData();
 
 					// Google Photos wraps the media URI inside its own content URI
@@ -543,6 +559,33 @@
 		}
 	}
 	
+	/**
+	 * Answer to the storage request made by the load_custom click. A grant continues straight to
+	 * the picker; a refusal shows a short message, and a permanent refusal ("don't ask again")
+	 * points the user to the system settings, since later clicks will not prompt again.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION)
+			return;
+
+		// An interrupted request delivers empty arrays; nothing was answered, so stay quiet.
+		if (grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openImagePicker();
+		}
+		else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Storage access is turned off for this app. Allow it in the system settings to load a custom image.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Storage access is needed to load a custom image.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Reads the ad_show counter, sets up a banner, and loads an interstitial only when the counter
 	 * is odd, then saves the counter plus one. Example: first opening reads 0, loads no
